On the address verification screen, the wait before a new code can be requested starts again from 60 seconds whenever the view is rebuilt, for example when the phone is rotated. Someone who has already waited most of a minute is locked out for another full minute, and someone whose wait was over loses the resend option again. The countdown should carry on from where it really stands, including after the system recreates the screen, and resending should be available at once if the wait has already passed. A first visit and a successful resend should still start a full 60-second wait.

The countdown is tied to the view and not to the moment the wait began. onViewCreated calls setupTimer, which only calls startResendTimer, and that builds a CountDownTimer with a fixed length of 60000 ms. onDestroyView cancels the running timer, which is right because its ticks touch the binding. However, each tick only writes the seconds left to viewModel.timeCount and nothing in this fragment reads them back, so the next onViewCreated begins again at 60000.

Take a user who opens the screen when SystemClock.elapsedRealtime reads 500000 and rotates the phone at 520000. The first timer is cancelled after 20 seconds and the new one runs for 60000 ms, so the resend hint stays disabled until about 580000, which is 80 seconds in total. If the user rotates at 575000 instead, the wait is already over, yet the present code disables the hint again for another whole minute.

What has to survive is the moment at which resending unlocks, not the number of seconds left. Seconds left go stale as soon as the timer is cancelled, because time keeps passing while no view exists. A deadline stays correct without any updates, and the remaining time is a single subtraction whenever a view appears. I keep it in a field, resendUnlockAt, measured with SystemClock.elapsedRealtime. That clock continues through device sleep and does not move when the user changes the time of day, so changing the phone's clock cannot shorten the wait.

The field alone covers the case where the same fragment instance gets a new view. Rotation normally creates a new instance, so the deadline also goes into the instance state through onSaveInstanceState and is read back in onCreate. I prefer this to keeping it in a view model. One scoped more widely than this screen would probably carry the deadline of one address over to the next visit, whereas instance state belongs to this one screen and also comes back after process death. Reading it in onCreate rather than onViewCreated means that a restored instance holds the value before it has any view, and so can save it again if it never gets one.

Two kinds of start now have to be told apart. setupTimer keeps its meaning of starting a full wait: it sets the deadline to the current reading plus 60000 and starts the timer. Whatever relies on it for a fresh countdown after a resend therefore still gets one, and the deadline moves along with it. onViewCreated calls resumeTimer instead, which begins the first countdown when the field is 0 and otherwise continues towards the stored deadline. Zero is safe as the unset value, because a real deadline is always at least 60000.

With the same inputs, the first visit at 500000 stores 560000. After the rotation at 520000, startResendTimer computes 40000 ms, so the hint unlocks at about 560000 as first promised. At 575000 the result is -15000. CountDownTimer.start calls onFinish immediately when the length is zero or negative, so an expired wait needs no branch of its own. That call happens while onViewCreated is running, when the binding is already usable.

One thing still has to be checked: whether the flow that reports a resent code replays its last value to a new collector. If it does, a rebuilt view would handle an old resend as a new one and start a full wait again. That would come from the flow's configuration and not from the timer, so I leave it alone here.

A test should pin down four cases. A first launch locks the hint for 60 seconds. Recreation after 20 seconds leaves about 40. Recreation after the deadline leaves the hint enabled straight away. A resend followed by recreation counts from the resend, not from the first visit. The comment in startResendTimer that promises a 60-second run also has to change, since the run can now be shorter.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,6 +48,17 @@
      * onDestroyView cancels only the latest instance.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend hint unlocks, or 0 before the
+     * first countdown. Kept in the instance state, so a rebuilt view continues the countdown.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendUnlockAt = savedInstanceState?.getLong(KEY_RESEND_UNLOCK_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before setPhone, which formats it into the subtitle. A missing argument
@@ -57,7 +69,7 @@
         observeCode()
         observeValidation()
         observeResendCode()
-        setupTimer()
+        resumeTimer()
         setupActions()
         setupToolbar()
         disable(binding.completeBtn)
@@ -107,14 +119,27 @@
         }
     }
 
+    /** Starts a full wait, counted from now. */
     private fun setupTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
         startResendTimer()
     }
 
+    /** Continues the wait that is already under way, or starts the first one. */
+    private fun resumeTimer() {
+        if (resendUnlockAt == 0L) {
+            setupTimer()
+        } else {
+            startResendTimer()
+        }
+    }
+
     private fun startResendTimer() {
-        // Runs for 60 s with 1 s ticks. While it runs, the timer text shows, the resend hint is
-        // disabled and the resend label is hidden.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Runs until resendUnlockAt with 1 s ticks. While it runs, the timer text shows, the
+        // resend hint is disabled and the resend label is hidden. If that moment has already
+        // passed, start() calls onFinish at once.
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 show(binding.tvTimer)
                 disable(binding.tvForgetHint)
@@ -204,4 +229,14 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
 }
